When the contractor form is recreated, for example after a rotation or when the process is restored, the INN lookup result disappears. The summary line and the four indicator values are hidden again and lose their tap action. The name and KPP the lookup filled in stay, but nothing shows where they came from. The user has to trigger the lookup again to see the indicators.

The lookup block should come back exactly as it was shown: summary, indicator values and tap-to-repeat behaviour. It should not overwrite whatever the user has since changed in name or KPP. A block that was reset must stay hidden.

Today `showIndicatorResult` does all of its work directly on the views. It makes `indicatorLabel` and `indicatorText` visible, sets the summary text, and attaches a click action that calls `loadIndicatorByInn` with the current INN. It then overwrites `editName` and `editKpp` from the result, fills `firstIndicatorValue` through `fourthIndicatorValue` (with "0" where a value is null), shows the `layoutIndicators` root and gives it the same click action. `showInnError` reverses the visible part: it hides the label and text, clears the summary and hides the indicator root.

None of this is remembered anywhere. The activity does not override `onSaveInstanceState`, and plain `TextView`s do not freeze their text or visibility by default. After recreation the layout comes back in its initial state, with the indicator block hidden and no click actions. The presenter is only attached in `onPostCreate`, and nothing in the activity asks it to redraw. So the result is gone until the user edits the INN or somehow re-triggers the lookup. The edit fields may well survive through their own state saving, which makes the mismatch worse: the name and KPP the lookup wrote are still there, but the block that explains them is not.

I want the activity itself to own the little bit of state it displays. The model type `IndicatorCheckResultScreenModel` is defined elsewhere and I cannot assume it is parcelable, nor how to construct one. Rather than storing the model, I store what was actually rendered: the summary and the four indicator strings after the "0" substitution. I keep them in a small `Bundle` in the field `shownIndicatorState`. A `Bundle` nests directly into the saved instance state with `putBundle`, survives process death, and needs no new types. `putCharSequence` accepts both `String` and `CharSequence`, so it fits whatever the getters return. The existing null checks paired with `"0"` and `setText` already show they are text.

The rendering is split in two. `showIndicatorResult` still writes name and KPP from the result and builds the state. A new private `renderIndicatorBlock(Bundle)` does the purely visual part from that state and records it in `shownIndicatorState`. On restore, `onCreate` reads the nested bundle and calls only `renderIndicatorBlock`, so name and KPP are never touched on recreation. That distinction matters. If the user corrected the name after the lookup and then rotated, replaying the whole `showIndicatorResult` would silently put the looked-up name back. I considered that simpler route, since the method already exists, and rejected it for exactly this reason.

`showInnError` sets `shownIndicatorState` to null alongside hiding the views. Without that, a block that was hidden because the INN became invalid would be resurrected on the next rotation, which is wrong. `onSaveInstanceState` writes the nested bundle only when something is shown, so a reset block stays absent from the saved state.

The two identical lambdas that call `loadIndicatorByInn` collapse into one helper, `repeatLookupAction()`, which returns a `Function0<Unit>`. Both the summary and the indicator root use it. It still reads `getBinding().editInn.getText()` at tap time, so the existing comment about reading the INN when tapped stays true. After recreation it reads from the new binding, not a captured one from the destroyed instance. That is why I go through `getBinding()` inside the lambda rather than capturing a local binding as the old code did.

Timing is the next question. The restore runs at the end of `onCreate`, after the help actions, the add button and the INN watcher are set up. `renderIndicatorBlock` never calls the presenter directly; it only installs click actions that call `getPresenter()` later, when tapped. So it does not matter that `attachView` happens afterwards in `onPostCreate`, and the presenter still never sees a half-built view. If the presenter, once attached, pushes a fresh result or calls `showInnError`, that simply overwrites or clears the restored block and the stored state with it, which is the right outcome.

Here is an example. Suppose a lookup returns summary "Active", name "Alpha", KPP "123", first indicator null, second "3", third "1", fourth null. Today the block shows "Active" and 0, 3, 1, 0. After a rotation the block is hidden and the summary is empty, while the name field may still read "Alpha". With the new lines, the saved state holds "Active", "0", "3", "1", "0". After rotation the block reappears with those exact values, and tapping it repeats the lookup for whatever INN the field then holds.

A second example is the reset path. The lookup is shown, then the user shortens the INN and the presenter calls `showInnError`. Today and after the change the block is hidden at that moment. After a rotation the old code shows nothing, and the new code also shows nothing because `shownIndicatorState` was cleared and no nested bundle was saved.

There are a few edge cases. A null summary is stored as null and restored through `getCharSequence` as null. `setText(null)` shows an empty text exactly as today's direct `setText(result.getSummary())` would. Indicators are stored after the "0" substitution, so the restored display matches what was on screen and the restore path needs no null handling. The new bundle keys are private and only live inside this activity's instance state, so nothing outside depends on them.

The only remaining order difference is that name and KPP are now written before the block is rendered instead of in between. Only `editInn` carries a text watcher in this activity, so writing those two fields triggers nothing else, and the end state is identical.

Callers are unaffected. `ContractorsListFragment` opens the screen with `ContractorAddActivity.Companion.createIntent(ctx)`, and neither that method nor the public `presenter` field, `getPresenter` or any `ContractorAddView` method changes signature. The header comment gains a sentence that the shown lookup result is kept across recreation, so it stays an accurate summary of what the screen does.

A test should pin down three things. After `showIndicatorResult` and a recreation, the label, summary and indicator root are visible with the same texts. After `showInnError` and a recreation, they are hidden. And a name edited after the lookup survives recreation untouched rather than being replaced by the looked-up value. Tapping the restored block should call `loadIndicatorByInn` with the current INN text.

Overriding `onSaveInstanceState` as `protected` matches how this file already overrides `onCreate`, `onPostCreate` and `onDestroy`, so it probably lines up with the base activity. `super` is called first so the base class and the view hierarchy save their own state before the nested bundle is added.

@@ -4,7 +4,9 @@
  * add button and an INN text watcher to the presenter. The presenter is attached in onPostCreate
  * and detached in onDestroy. While attached, it calls back to read the form, toggle the KPP field,
  * show or reset a lookup result with indicators, confirm an error, open contractor info in a web
- * view, or move on to the created contractor's screen.
+ * view, or move on to the created contractor's screen. A shown lookup result is saved with the
+ * instance state and its indicator block is put back when the screen is recreated, without
+ * touching the name and KPP fields.
  */
 package com.melrinia.mobile.presentation.feature.contractor.create_contractor;
 
@@ -43,6 +45,20 @@
 public final class ContractorAddActivity extends BaseActivity<ActivityContractorAddBinding> implements ContractorAddView {
     public static final Companion Companion = new Companion(null);
     /**
+     * Instance state key of the nested bundle that holds the lookup result on screen.
+     */
+    private static final String STATE_INDICATOR_RESULT = "state_indicator_result";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_FIRST_INDICATOR = "first_indicator";
+    private static final String STATE_SECOND_INDICATOR = "second_indicator";
+    private static final String STATE_THIRD_INDICATOR = "third_indicator";
+    private static final String STATE_FOURTH_INDICATOR = "fourth_indicator";
+    /**
+     * Summary and indicator texts of the lookup result currently shown, or null while the block
+     * is hidden.
+     */
+    private Bundle shownIndicatorState;
+    /**
      * Filled by injectComponent; reading it through getPresenter before that throws.
      */
     public ContractorAddPresenter presenter;
@@ -82,6 +98,8 @@
         IndicatorBinding indicatorBinding = binding.layoutIndicators;
         Intrinsics.checkNotNullExpressionValue(indicatorBinding.getRoot(), "getRoot(...)");
         ViewExtensions.setVisible(indicatorBinding.getRoot(), false);
+        // A reset block must stay hidden after recreation as well.
+        shownIndicatorState = null;
     }
 
     @Override
@@ -120,46 +138,35 @@
         
         // Every edit of the INN field is reported to the presenter's watcher.
         getBinding().editInn.getEditText().addTextChangedListener(getPresenter().getInnTextWatcher());
+
+        // Put back the lookup block that was on screen before recreation. Only the block is
+        // restored; name and KPP keep whatever their own saved state holds.
+        if (savedInstanceState != null) {
+            Bundle indicatorState = savedInstanceState.getBundle(STATE_INDICATOR_RESULT);
+            if (indicatorState != null) {
+                renderIndicatorBlock(indicatorState);
+            }
+        }
     }
 
     @Override
     public void showIndicatorResult(IndicatorCheckResultScreenModel result) {
         Intrinsics.checkNotNullParameter(result, "result");
         ActivityContractorAddBinding binding = getBinding();
-        binding.indicatorLabel.setVisibility(View.VISIBLE);
-        TextView textView = binding.indicatorText;
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(result.getSummary());
-
-        // The INN is read when tapped, not now, so a tap repeats the lookup for whatever the field
-        // holds at that moment.
-        Function0<Unit> clickAction = () -> {
-            getPresenter().loadIndicatorByInn(binding.editInn.getText());
-            return Unit.INSTANCE;
-        };
-        
-        ViewExtensions.setOnClickAction(textView, clickAction);
 
         // These overwrite whatever the user typed in name and KPP.
         binding.editName.setText(result.getName() == null ? "" : result.getName());
         binding.editKpp.setText(result.getKpp() == null ? "" : result.getKpp());
 
-        IndicatorBinding indicatorBinding = binding.layoutIndicators;
-        indicatorBinding.firstIndicatorValue.setText(result.getFirstIndicator() == null ? "0" : result.getFirstIndicator());
-        indicatorBinding.secondIndicatorValue.setText(result.getSecondIndicator() == null ? "0" : result.getSecondIndicator());
-        indicatorBinding.thirdIndicatorValue.setText(result.getThirdIndicator() == null ? "0" : result.getThirdIndicator());
-        indicatorBinding.fourthIndicatorValue.setText(result.getFourthIndicator() == null ? "0" : result.getFourthIndicator());
-
-        Intrinsics.checkNotNull(indicatorBinding.getRoot());
-        ViewExtensions.setVisible(indicatorBinding.getRoot(), true);
-
-        // Tapping the indicators block triggers the same lookup as tapping the summary.
-        Function0<Unit> indicatorClickAction = () -> {
-            getPresenter().loadIndicatorByInn(binding.editInn.getText());
-            return Unit.INSTANCE;
-        };
-
-        ViewExtensions.setOnClickAction(indicatorBinding.getRoot(), indicatorClickAction);
+        // The texts are kept as displayed, with "0" for a missing indicator, so that a restored
+        // block looks exactly like this one.
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_SUMMARY, result.getSummary());
+        state.putCharSequence(STATE_FIRST_INDICATOR, result.getFirstIndicator() == null ? "0" : result.getFirstIndicator());
+        state.putCharSequence(STATE_SECOND_INDICATOR, result.getSecondIndicator() == null ? "0" : result.getSecondIndicator());
+        state.putCharSequence(STATE_THIRD_INDICATOR, result.getThirdIndicator() == null ? "0" : result.getThirdIndicator());
+        state.putCharSequence(STATE_FOURTH_INDICATOR, result.getFourthIndicator() == null ? "0" : result.getFourthIndicator());
+        renderIndicatorBlock(state);
     }
 
     @Override
@@ -178,6 +185,44 @@
         // Never reached, since the call above always throws; the return only satisfies the
         // compiler.
         return null;
+    }
+
+    /**
+     * Shows the summary and the four indicator values held in the given state, makes both
+     * clickable for a repeated lookup and remembers the state for saving. Name and KPP are left
+     * as they are.
+     */
+    private void renderIndicatorBlock(Bundle state) {
+        shownIndicatorState = state;
+        ActivityContractorAddBinding binding = getBinding();
+        binding.indicatorLabel.setVisibility(View.VISIBLE);
+        TextView textView = binding.indicatorText;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(state.getCharSequence(STATE_SUMMARY));
+        ViewExtensions.setOnClickAction(textView, repeatLookupAction());
+
+        IndicatorBinding indicatorBinding = binding.layoutIndicators;
+        indicatorBinding.firstIndicatorValue.setText(state.getCharSequence(STATE_FIRST_INDICATOR));
+        indicatorBinding.secondIndicatorValue.setText(state.getCharSequence(STATE_SECOND_INDICATOR));
+        indicatorBinding.thirdIndicatorValue.setText(state.getCharSequence(STATE_THIRD_INDICATOR));
+        indicatorBinding.fourthIndicatorValue.setText(state.getCharSequence(STATE_FOURTH_INDICATOR));
+
+        Intrinsics.checkNotNull(indicatorBinding.getRoot());
+        ViewExtensions.setVisible(indicatorBinding.getRoot(), true);
+
+        // Tapping the indicators block triggers the same lookup as tapping the summary.
+        ViewExtensions.setOnClickAction(indicatorBinding.getRoot(), repeatLookupAction());
+    }
+
+    /**
+     * The INN is read when tapped, not now, so a tap repeats the lookup for whatever the field
+     * holds at that moment, through the binding of the current instance.
+     */
+    private Function0<Unit> repeatLookupAction() {
+        return () -> {
+            getPresenter().loadIndicatorByInn(getBinding().editInn.getText());
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -196,6 +241,16 @@
         // Attaching here, after onCreate has set up widgets and listeners, means the presenter
         // never gets a half-built view.
         getPresenter().attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a shown lookup block is saved; a hidden or reset one leaves no entry.
+        if (shownIndicatorState != null) {
+            outState.putBundle(STATE_INDICATOR_RESULT, shownIndicatorState);
+        }
     }
 
     @Override
